The lyric test only checks the lyric page after the first row has been deleted, so the plain case is never checked on its own: tapping a row in an untouched list should show the lyric for that row's song. Nothing checks that switching songs works either. After going back from one song, tapping a different row should play that song and show its lyric, not the previous one. Please cover both cases. Shared setup should not be copied from test to test, because the fake song length has to stay the same everywhere.

The only test today, tapShowsThatSongsLyricUntilPausedOrCompleted, first sets a ShadowMediaPlayer media info provider that reports a 10000 ms song. It then builds ActivityAudioPlayerLyric, looks up the recycler view, the lyric web view and the JcPlayerView, and idles the main looper. Next it deletes row 0 and taps the new row 0. It checks that the lyric loads "file:///android_asset/lyric/2.html", because that row came from playlist index 1. This is a good check that the lyric follows the playlist position and not the visible row. But it is the only place where the URL is checked.

Two gaps follow from that. First, the undeleted mapping is never checked directly. If row and playlist index simply agree, the existing check still depends on the delete path working. A bug that broke both the delete path and the plain mapping in matching ways could go unnoticed. Second, no test ever taps a second song. The existing test resumes through the player's play/pause button, which brings back the same lyric. So a lyric view stuck on the first page it loaded would pass every current check.

I want a second test that starts fresh with no deletion and taps row 1. With nothing deleted, row 1 is playlist index 1, so the expected URL is the asset prefix plus "2.html". It then presses back. In the existing test that press pauses the player and shows the list again, and I assert the same here. I also assert that the activity is not finishing, since this back press only leaves the lyric. Finally it taps row 0 and expects the list hidden, the lyric shown, the player not paused, and the URL ending in "1.html". Under the current checks the switch from 2.html to 1.html is never exercised. Under the new test, a lyric that failed to follow the newly tapped song would leave 2.html as the last loaded URL and fail the last assertion.

Row 1 is safe to use. The existing test deletes row 0 and still finds a row 0 afterwards, so the playlist has at least two entries. I tap without idling the looper in between, just as the existing test does after its delete-and-idle step, so the clicks behave as they already do there.

The setup is the part that must not drift between tests. The media info provider is a static setting on ShadowMediaPlayer. The existing test's completion step relies on the song being exactly 10 seconds long, so it can idle the looper for 10 seconds. I move the provider call, the activity build and the first looper idle into one private static helper that returns the activity. A JUnit @Before method with fields would also work. But the helper keeps each test reading top to bottom with its own local view variables, which is how the file is written now. The view lookups stay in each test because each test names its own views.

The provider comment currently says "the 10 s idle below". Once it sits in the helper, "below" is wrong, so I reword it to say that a 10 s idle in a test reaches the song's end. The asset prefix "file:///android_asset/lyric/" now appears in three assertions, so it becomes a constant. The existing check keeps exactly the same expected string, built from the constant plus "2.html".

In the existing test the looper idle moves from after the three findViewById calls to before them, inside the helper. The lookups only read views that setup() has already inflated, so the order makes no difference. Every existing assertion stays as it is, including the pause, resume, completion and double-back checks.

No new imports are needed. The new test uses assertEquals, assertFalse, assertTrue, shadowOf, View, RecyclerView, WebView, JcPlayerView and R, all of which the file already imports. The helper uses Robolectric, Looper and ShadowMediaPlayer, which are already imported too.

@@ -26,15 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAudioPlayerLyricTest {
 
+    private static final String LYRIC_URL = "file:///android_asset/lyric/";
+
+    private static ActivityAudioPlayerLyric startActivity() {
+        // Every MediaPlayer reports a 10 s song, so a 10 s idle in a test reaches its end.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ActivityAudioPlayerLyric activity = Robolectric.buildActivity(ActivityAudioPlayerLyric.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void tapShowsThatSongsLyricUntilPausedOrCompleted() {
-        // Every MediaPlayer reports a 10 s song, so the 10 s idle below reaches its end.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        ActivityAudioPlayerLyric activity = Robolectric.buildActivity(ActivityAudioPlayerLyric.class).setup().get();
+        ActivityAudioPlayerLyric activity = startActivity();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         WebView lyric = activity.findViewById(R.id.webViewLyric);
         JcPlayerView player = activity.findViewById(R.id.obvitix);
-        shadowOf(Looper.getMainLooper()).idle();
         // The first row is deleted so the lyric must follow the song's playlist position, not its
         // row. The new row 0 was at index 1, and 1 + 1 gives 2.html.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonDelete).performClick();
@@ -43,7 +50,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, lyric.getVisibility());
-        assertEquals("file:///android_asset/lyric/2.html", shadowOf(lyric).getLastLoadedUrl());
+        assertEquals(LYRIC_URL + "2.html", shadowOf(lyric).getLastLoadedUrl());
 
         activity.onBackPressed();
         assertTrue(player.isPaused());
@@ -65,4 +72,31 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lyricFollowsEachTappedSongWithoutDeletion() {
+        ActivityAudioPlayerLyric activity = startActivity();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        WebView lyric = activity.findViewById(R.id.webViewLyric);
+        JcPlayerView player = activity.findViewById(R.id.obvitix);
+
+        // With no row deleted, row 1 is playlist index 1, and 1 + 1 gives 2.html.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, lyric.getVisibility());
+        assertEquals(LYRIC_URL + "2.html", shadowOf(lyric).getLastLoadedUrl());
+
+        // Back pauses and returns to the list without leaving the activity.
+        activity.onBackPressed();
+        assertTrue(player.isPaused());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Tapping a different song plays it and switches the lyric to that song's page.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(player.isPaused());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, lyric.getVisibility());
+        assertEquals(LYRIC_URL + "1.html", shadowOf(lyric).getLastLoadedUrl());
+    }
 }
